When a form block holds bad data, the failures say nothing useful. Today, putting something other than a Field or BaseButton into the fields or buttons vectors, or a null entry, fails with a bare cast or null-pointer error. That happens while the block is being set up or serialized. Building the form code from a template fails the same way when the block has no parent, when the template throws, or when it returns something other than text. The errors should say which list, which position and which template is at fault. Setting a bad list should leave the block untouched.

The block keeps its children in two raw vectors, fields and buttons. Every loop that touches them casts each element straight to Field or BaseButton, and the loops in the setters and toXml then call assignParent on it. In setFields and setButtons, an element of the wrong type stops the loop with a ClassCastException. The message is only the JVM's note about the two classes. It does not say that the fields list was being set or which position was wrong. A null element is worse. The cast succeeds and the following assignParent call throws a NullPointerException with no message.

The setters also have a side effect when they fail. They assign the parent element by element while they walk the vector. If element 3 is bad, elements 0 to 2 have already been re-linked to this block, and then the call throws before this.fields or this.buttons is replaced. The block keeps its old list, but some objects from the rejected list now point at it as their parent. That half-applied state is hard to track down later.

Serialization has the same weakness, and it matters more there. getFields and getButtons hand out the live vectors, so code elsewhere can push arbitrary objects into them after the setters have run. One of the places that then trips over them is toXml. The fields loop does item = (Field)fields.elementAt(i), and the buttons loop casts to BaseButton in the same way. When that cast fails, saving a page breaks with an error that names neither the block section nor the index.

getForm_code is the other weak spot. When a template is set, it calls this.retrieveParent().getProject() with no check. A block that is not attached to a parent fails with a plain NullPointerException. When neither a template nor code is set, the method also quietly fixes formTemplate to "default_form_block" first, and the error does not name that template. ProcessFacade.execute is called bare, so a failing template comes up with whatever message it carries and no hint of which template id was running. The result is then read as (String) p.getAttribute(...). A template that leaves something else under TEMPLATE_RETURN gives one more unexplained ClassCastException.

I want one small private static helper that inspects a single element. It takes the list name, the element, its index and the expected class. It returns null when the element is acceptable, or a sentence such as "fields element 1 is a java.lang.String instead of a com.velvadex.develop.generator.form.Field". For null it returns "fields element 1 is null". I return a message instead of throwing from the helper because the callers need different exception types. The setters are handed bad arguments, so IllegalArgumentException fits them. toXml is reporting broken state and already declares throws Exception, so it throws a plain Exception prefixed with "Cannot write form block to XML: ". Using Class.isInstance keeps the helper to one method for both Field and BaseButton, and the element's own class name goes into the text.

For setFields and setButtons, I validate the whole incoming vector in a separate first pass before any assignParent call. Only after every element passes does the existing loop re-link them and store the vector. Checking inside the existing loop would be simpler, but the partial re-parenting described above would stay. The two-pass form makes a rejected call leave both the block and the offered objects exactly as they were. The setters still accept null for the whole vector, as they do now. The existing loops, including the BUTTONS.set(i,item) line, stay as they are.

In toXml I put the check just before the existing cast in each loop. The fields loop still declares item before the loop, and the buttons loop still declares it inside. The sections and tags written for valid data do not change, so the stored XML format is untouched. Only invalid content, which today fails anyway, fails differently. A null element in either vector used to throw a NullPointerException at item.assignParent and now gets a message naming its position.

In getForm_code I check the parent before asking it for the project. The message names the template: "Cannot run template 'default_form_block' for form block: the block has no parent to take the project from". Then I wrap ProcessFacade.execute in a try block. Any exception is rethrown as an Exception whose text names the template and includes the original exception's toString(), with the original kept as the cause. I use toString() instead of getMessage() because many exceptions have a null message, and "null" in the text would say nothing. The class name at least says what kind of failure happened. The catch is on Exception, which Java allows whether or not execute declares checked exceptions, and the method already declares throws Exception.

The return value is then read as an Object. If it is non-null and not a String, I throw an Exception naming the template and the returned class. A null return still keeps the previous form_code, and a String still replaces it, exactly as before. The comment above the method says the block needs a parent whose project can be retrieved. I rewrite its end to say that a missing parent, a failing template or a non-text result raises an exception naming the template, so the comment stays true.

Callers that get this right see no difference. DomainReportHelper already lets getForm_code's Exception travel up. NavigatorProperties and Generator pass vectors built from real Field and BaseButton objects to setFields and setButtons. The tests that add fields and buttons through addField and addButton never put foreign objects in the lists. The only behaviour that changes is on inputs that already failed: the exception type and text, and that a rejected list is no longer partly re-linked to the block. The formTemplate default is still stored before the template runs, so after a failed call formTemplate holds "default_form_block", the same as today.

Two examples show the difference. Take setFields on a vector holding a Field named "name" at index 0 and the String "age" at index 1. Today the Field's parent is set to this block, then the cast at index 1 throws ClassCastException, and the block's fields stay the old list. With the new lines, the first pass finds index 1 and throws IllegalArgumentException with "Cannot set form block fields: fields element 1 is a java.lang.String instead of a com.velvadex.develop.generator.form.Field". The "name" field keeps whatever parent it had. Now take a fresh BlockForm with no parent and call getForm_code. Today it fails with an unexplained NullPointerException. Now it throws the no-parent message naming 'default_form_block'.

I am deliberately not touching addField, setField, getField, delField and the button counterparts. They have their own null-handling quirks, such as dereferencing the argument before the dead if (FIELD != null) checks. Changing those would alter what some callers get today, for example setField(null) on an empty list, which currently does nothing. This task is about bad list contents and template failures, not about rethinking those methods.

Tests should cover the following. setFields with a mixed vector throws IllegalArgumentException naming index 1 and java.lang.String. Afterwards the earlier Field's parent is unchanged and getFields still returns the old vector. setButtons with a null element names the null position. toXml after pushing a String into the vector from getFields fails with the "Cannot write form block to XML" prefix. getForm_code on an unparented block names 'default_form_block'. Round-trips of well-formed pages must keep producing byte-identical XML.

@@ -78,6 +78,9 @@
 
 		for (int i=0;i<fields.size();i++)
 		{
+			String problem = badElement("fields", fields.elementAt(i), i, Field.class);
+			if (problem != null)
+				throw new Exception("Cannot write form block to XML: "+problem);
 			item = (Field)fields.elementAt(i);
 			txt.append("<fields_item>\n");
 			item.assignParent(this);
@@ -94,6 +97,9 @@
 
 		for (int i=0;i<buttons.size();i++)
 		{
+			String problem = badElement("buttons", buttons.elementAt(i), i, BaseButton.class);
+			if (problem != null)
+				throw new Exception("Cannot write form block to XML: "+problem);
 			BaseButton item = (BaseButton)buttons.elementAt(i);
 			item.assignParent(this);
 			txt.append("<buttons_item>\n");
@@ -131,6 +137,15 @@
 {
 	if (FIELDS != null)
 	{
+		// Every element is checked before any parent is reassigned, so a rejected vector leaves
+		// both this block and the offered fields untouched.
+		for (int i = 0; i < FIELDS.size(); i++)
+		{
+			String problem = badElement("fields", FIELDS.elementAt(i), i, Field.class);
+			if (problem != null)
+				throw new IllegalArgumentException("Cannot set form block fields: "+problem);
+		}
+
 		Field field = null;
 
 		for (int i = 0; i < FIELDS.size(); i++)
@@ -189,8 +204,9 @@
 {
 	// With neither template nor code, the default template id is stored in formTemplate, so the
 	// first call fixes the template for later calls. Whenever a template is set, it runs on every
-	// call and replaces form_code with its result; a null result keeps the previous code. This
-	// block needs a parent whose project can be retrieved.
+	// call and replaces form_code with its result; a null result keeps the previous code. A block
+	// without a parent, a failing template or a non-text result raises an exception naming the
+	// template.
 	if (((this.formTemplate == null)||(this.formTemplate.length()==0))&&((this.form_code==null)||(this.form_code.length()==0)))
 		formTemplate="default_form_block";
 
@@ -200,11 +216,23 @@
 		// TEMPLATE_RETURN key.
 		p.setAttribute("com.velvadex.develop.generator.form.BlockForm",this);
 
+		if (this.retrieveParent() == null)
+			throw new Exception("Cannot run template '"+formTemplate+"' for form block: the block has no parent to take the project from");
+
 		ProcessContext context = TemplateSetHelper.configureProcessContext(this.retrieveParent().getProject());
-		ProcessFacade.execute(formTemplate, context, p);
-
-		String templateReturn = (String) p.getAttribute("com.velvadex.develop.template.TEMPLATE_RETURN");
-		if (templateReturn != null) setForm_code(templateReturn);
+		try
+		{
+			ProcessFacade.execute(formTemplate, context, p);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Template '"+formTemplate+"' failed while building the form code: "+e.toString(), e);
+		}
+
+		Object templateReturn = p.getAttribute("com.velvadex.develop.template.TEMPLATE_RETURN");
+		if ((templateReturn != null) && !(templateReturn instanceof String))
+			throw new Exception("Template '"+formTemplate+"' returned a "+templateReturn.getClass().getName()+" instead of the form code text");
+		if (templateReturn != null) setForm_code((String) templateReturn);
 	}// if
 
 	return (this.form_code);
@@ -336,6 +364,15 @@
 {
 	if (BUTTONS != null)
 	{
+		// Every element is checked before any parent is reassigned, so a rejected vector leaves
+		// both this block and the offered buttons untouched.
+		for(int i = 0; i < BUTTONS.size(); i++)
+		{
+			String problem = badElement("buttons", BUTTONS.elementAt(i), i, BaseButton.class);
+			if (problem != null)
+				throw new IllegalArgumentException("Cannot set form block buttons: "+problem);
+		}
+
 		for(int i = 0; i < BUTTONS.size(); i++)
 		{
 			BaseButton item = (BaseButton)BUTTONS.elementAt(i);
@@ -465,6 +502,21 @@
 	return(results);
 }// getAllButtonsNames
 
+/*
+ * This method describes why an element of the fields or buttons list is not acceptable
+ * Return type: (String): the problem, or null when the element is of the expected class
+ */
+private static String badElement(String list, Object element, int index, Class expected)
+{
+	if (element == null)
+		return(list+" element "+index+" is null");
+
+	if (!expected.isInstance(element))
+		return(list+" element "+index+" is a "+element.getClass().getName()+" instead of a "+expected.getName());
+
+	return(null);
+}// badElement
+
 public String getNumber_column() {
 	return number_column;
 }
